When a chat request fails, only the result for starting a chat says why and which message it concerns. The other results carry just a payload and a success flag, so the screen cannot show a reason, and a failed save or receive-status update cannot be traced to its messages. Every result should be able to carry an error text, and those two should also be able to name their messages. Success and error text should be readable from any result without knowing its type, and any request should be able to produce its own failure result. Existing code that builds results must keep working unchanged.

The contract pairs each `Event` with a result `Effect`, but the effects differ in how much they say about a failure. `ResultServerStartChat` has `any`, `isSuccess`, `errorMsg` and `message`, so its receiver can show a reason and find the message concerned. The others have a payload and `isSuccess`, plus `isPopu` in the case of `ResultRanslationLanguage`. The comment above `Effect` states this gap outright.

The gap matters most for `ResultSaveChatMessageNew` and `ResultUpdateReceiveStatusBatch`. Both answer requests about particular messages, yet each returns only an untyped `any` and a Boolean. If two saves are in flight and one fails, the effect that arrives does not say which of the two it belongs to. The history, reply, visitor, category and translation results have a smaller problem: they can say that the call failed, but have no field for the reason.

A second awkwardness is that `isSuccess` is declared separately in every effect and not at all on `Effect` itself. The `handleEffect` function in `EffectCollector` takes a `ChatImContract.Effect`, and through that type it cannot read the outcome without first matching the concrete class. I will declare `isSuccess` and `errorMsg` as abstract properties on `Effect` and have each subclass override them in its constructor. A shared failure branch then needs only the base type, and a future effect cannot be declared without both properties.

The new constructor parameters go at the end and have defaults, because the effects are built elsewhere. `ChatImViewModel` already calls `ResultReplyForApp(null, false)`, and that call must compile and mean what it means today. Under the present declaration it gives a null `list` and a false `isSuccess`, with nowhere to put a reason. Under the new one it gives the same two values, and `errorMsg` is the empty string. I use an empty string rather than null because `ResultServerStartChat` already types `errorMsg` as a non-null `String`, and one shared property should have one type.

The message fields need defaults of their own. `ResultSaveChatMessageNew` gets a nullable `message` that defaults to null, and `ResultUpdateReceiveStatusBatch` gets `messages`, which defaults to an empty list. A receiver should read those defaults as "not supplied", not as "no message was involved". Making the parameters required would be stricter, but it would break every two-argument construction of these effects. `ResultServerStartChat` keeps all four parameters required and in the same order, since its callers already have to pass them.

Fields alone would still leave each failure path to pick the right effect, pass a null payload and remember to hand the messages over. The event already determines all of that, so I will give `Event` a `toFailure(errorMsg)` function that returns the matching effect. It is a single `when` over `this`. Because `Event` is sealed and the `when` is used as an expression, the compiler rejects a new event that has no branch. I prefer this to an abstract function overridden in every event, which would give each one-line event class a body and scatter a mapping that reads best as one table.

The two translation events need care, because both are answered by `ResultRanslationLanguage` and only `isPopu` separates them. The existing comment on `RanslationLanguagePopu` says that the flag can tell the two requests apart. I will have `toFailure` set it to true for `RanslationLanguagePopu` and false for `RanslationLanguage`, and say so in that comment. That is the natural reading of the names, but the success path in the view model probably makes the same choice, and this should be checked before anyone relies on the two agreeing. I pass `isPopu` and `isSuccess` by name there, because two adjacent Booleans are easy to swap.

Take a save request for a message `m1` that fails with the text "timeout". Today the fullest report the contract allows is `ResultSaveChatMessageNew(null, false)`, which mentions neither `m1` nor the text. With the new function, `toFailure("timeout")` on that event returns an effect whose `any` is null, `isSuccess` is false, `errorMsg` is "timeout" and `message` is `m1`. For a receive-status request on `m1` and `m2`, the effect's `messages` is the very list the event holds, not a copy, so the order and the instances are the same.

This work only makes the information expressible. The existing `ResultReplyForApp(null, false)` call will go on reporting an empty `errorMsg` until the view model passes a reason or calls `toFailure`, and moving it over is a separate step. The comment at the top of the source and the one on `Effect` both describe the old limits, so they have to change together with the declarations.

A test should call `toFailure` on each of the nine events and check the effect class, the null payload, the false `isSuccess` and the text. It should also pin the message on the save and start-chat effects, the list on the receive-status effect, and both values of `isPopu`. A last case should build `ResultReplyForApp(null, false)` and read `isSuccess` and an empty `errorMsg` through the `Effect` type, which fixes the compatibility promise.

@@ -2,9 +2,10 @@
  * Defines the chat screen's MVI messages: each Event asks for one chat action, and a matching
  * Result Effect reports its outcome. Request events mostly carry the same Map<String, Any> that
  * ChatImApi sends. Send-related events also carry the IMMessage involved, and
- * ResultServerStartChat hands that message back so its outcome can be tied to the message that was
- * sent. Most effects pair a nullable payload with isSuccess, so a null payload alone does not say
- * whether the call failed.
+ * ResultServerStartChat, ResultSaveChatMessageNew and ResultUpdateReceiveStatusBatch can hand the
+ * messages back so an outcome can be tied to them. Every effect has isSuccess and errorMsg; the
+ * payload is nullable, so a null payload alone does not say whether the call failed.
+ * Event.toFailure builds the effect that reports a failed request.
  */
 package com.teltavia.leadscloud.chat.mvi
 
@@ -24,6 +25,25 @@
      * Params here are Map<String, Any>, the form ChatImApi's query and field maps take.
      */
     sealed class Event : UiEvent {
+        /**
+         * Builds the effect that reports this event as failed, with a null payload and errorMsg as
+         * the reason. Effects that name the messages they answer get them from this event.
+         */
+        fun toFailure(errorMsg: String): Effect = when (this) {
+            is ChatHistoryMessageList -> Effect.ResultChatHistoryMessageList(null, false, errorMsg)
+            is SaveChatMessageNew -> Effect.ResultSaveChatMessageNew(null, false, errorMsg, message)
+            is ServerStartChat -> Effect.ResultServerStartChat(null, false, errorMsg, message)
+            is GetReplyForApp -> Effect.ResultReplyForApp(null, false, errorMsg)
+            is UpdateReceiveStatusBatch ->
+                Effect.ResultUpdateReceiveStatusBatch(null, false, errorMsg, messages)
+            is UpdateVisitorStatus -> Effect.ResultUpdateVisitorStatus(null, false, errorMsg)
+            is UpdateCategoriesOrRemark -> Effect.ResultUpdateCategoriesOrRemark(null, false, errorMsg)
+            is RanslationLanguage ->
+                Effect.ResultRanslationLanguage(null, isPopu = false, isSuccess = false, errorMsg = errorMsg)
+            is RanslationLanguagePopu ->
+                Effect.ResultRanslationLanguage(null, isPopu = true, isSuccess = false, errorMsg = errorMsg)
+        }
+
         //聊天消息列表
         class ChatHistoryMessageList(val paramsMap: Map<String, Any>) : Event()
 
@@ -49,47 +69,67 @@
         class RanslationLanguage(val bean: ChatLanguageBean) : Event()
         /**
          * Carries the same ChatLanguageBean as RanslationLanguage; ResultRanslationLanguage has an
-         * isPopu flag that can tell apart which of the two requests a result answers.
+         * isPopu flag that can tell apart which of the two requests a result answers. toFailure
+         * sets it to true for this event and to false for RanslationLanguage.
          */
         class RanslationLanguagePopu(val bean: ChatLanguageBean) : Event()
     }
 
     /**
-     * Only ResultServerStartChat adds an errorMsg and the sent message; the other effects have
-     * just a payload and isSuccess.
+     * Every effect tells its outcome through isSuccess and errorMsg. errorMsg is empty when no
+     * reason was given; a null message or an empty messages list means that none was supplied.
      */
     sealed class Effect : UiEffect {
+        abstract val isSuccess: Boolean
+        abstract val errorMsg: String
+
         //聊天消息
-        class ResultChatHistoryMessageList(val data: ChatHistoryMessageData?, val isSuccess: Boolean) : Effect()
+        class ResultChatHistoryMessageList(
+            val data: ChatHistoryMessageData?,
+            override val isSuccess: Boolean,
+            override val errorMsg: String = "",
+        ) : Effect()
 
         // 保存消息
         class ResultSaveChatMessageNew(
             val any: Any?,
-            val isSuccess: Boolean,
+            override val isSuccess: Boolean,
+            override val errorMsg: String = "",
+            val message: IMMessage? = null,
         ) : Effect()
 
         //开启聊天发送消息
         class ResultServerStartChat(
             val any: Any?,
-            val isSuccess: Boolean,
-            val errorMsg: String,
+            override val isSuccess: Boolean,
+            override val errorMsg: String,
             val message: IMMessage
         ) : Effect()
 
         //快捷回复列表
-        class ResultReplyForApp(val list: List<ReplyType>?, val isSuccess: Boolean) : Effect()
+        class ResultReplyForApp(val list: List<ReplyType>?, override val isSuccess: Boolean, override val errorMsg: String = "") : Effect()
 
         //修改消息接收状态
-        class ResultUpdateReceiveStatusBatch(val any: Any?, val isSuccess: Boolean) : Effect()
+        class ResultUpdateReceiveStatusBatch(
+            val any: Any?,
+            override val isSuccess: Boolean,
+            override val errorMsg: String = "",
+            val messages: List<IMMessage> = emptyList(),
+        ) : Effect()
 
         // 修改 访问者状态
-        class ResultUpdateVisitorStatus(val any: Any?, val isSuccess: Boolean, ) : Effect()
+        class ResultUpdateVisitorStatus(val any: Any?, override val isSuccess: Boolean, override val errorMsg: String = "") : Effect()
 
         // 修改 VisitorInfo 的访客分类或访问者备注
-        class ResultUpdateCategoriesOrRemark(val any: Any?, val isSuccess: Boolean,) : Effect()
+        class ResultUpdateCategoriesOrRemark(val any: Any?, override val isSuccess: Boolean, override val errorMsg: String = "") : Effect()
 
         //获取翻译语言
-        class ResultRanslationLanguage(val data: TranslationsBean?, val isPopu: Boolean, val isSuccess: Boolean) : Effect()
+        class ResultRanslationLanguage(
+            val data: TranslationsBean?,
+            val isPopu: Boolean,
+            override val isSuccess: Boolean,
+            override val errorMsg: String = "",
+        ) : Effect()
 
     }
 
